The practice timer on the listening screen keeps running while the screen is hidden. If a learner switches to another app, takes a call, or opens the answer card or the catalog, the chronometer keeps counting. The time used that is submitted or saved, and reported to analytics, then includes minutes spent away from the exercise. The timer should stop whenever this screen goes into the background and continue from the same reading when it comes back. Continuing a saved attempt must still start the clock from the stored time.

The chronometer in the toolbar is the only record of how long the learner has practised. initView sets its base to SystemClock.elapsedRealtime() and starts it. When the learner continues a saved attempt, initFragments moves the base back by specialDetail.getUseTime() * 1000. Nothing ever stops it. The value the app reports is read from the chronometer's displayed text through DateUtil.getTimeFromStr, which is what postSubmit, postOptions and hearingAndReadingTrackTimerEnd use. So the reported figure is simply wall-clock time since the screen opened, plus whatever history restored.

The cause is that a Chronometer measures elapsed real time from its base, and real time keeps passing while the activity is paused. onPause already reacts to leaving the screen, but only by sending MUSIC_ACTION_PAUSE to the player. onResume only restarts audio when the paused flag says playback was interrupted. The audio is treated as something that belongs to the visible screen, and the clock is not. Giving the timer the same treatment fits how the screen already handles the player.

I plan to keep one new field holding the milliseconds already counted at the moment the screen was paused, with -1 meaning the chronometer is running. pauseTimer computes elapsedRealtime() minus the chronometer's base, stores it and calls stop(). resumeTimer sets the base to elapsedRealtime() minus the stored amount, calls start() and resets the field to -1. Both return early if they find the state they would create, so a stray second onPause or an onResume without a pause cannot shift the base. onPause calls pauseTimer before it pauses the music, and onResume calls resumeTimer before its replay check.

I considered hooking the timer to the player events instead, stopping it on MUSIC_ACTION_PAUSE the way paused is set in getEvent. That would also stop the clock when the learner pauses the audio on purpose to think about an answer, which is still practice time. It would also depend on a service round trip. The lifecycle callbacks describe exactly "this screen is not visible", and that is the condition the task asks about.

One path needs care. initFragments writes the base directly when a history attempt is continued. That dialog is normally answered while the screen is in front, but loadDetailSuccess can also run after a pick from the catalog. That pick arrives through onActivityResult, which Android delivers before onResume, and the presenter call may return at any point. If a restored time were written into the base while the timer is stopped, the next resumeTimer would overwrite it with the stale paused amount. So the history path goes through a small setTimerElapsed helper. It always sets the base, which also refreshes the displayed text, and when the timer is paused it replaces the stored amount with the new elapsed value. Then resuming continues from the restored time.

This also changes what happens around the other screens started from here. Opening the answer card, the catalog or the login screen pauses this activity, so that time no longer counts. When the answer card returns CODE_SUBMIT, postSubmit runs inside onActivityResult, before onResume. The chronometer is still stopped then, and its text shows the reading from when the learner left for the answer card. That is the practice time, and it stays consistent with the analytics figure, which reads the same text. Popup windows and AlertDialogs do not pause the activity, so the drop-down menu, the correction dialog and the save prompt keep the clock running as before.

A worked example shows the difference. Someone practises for 2 minutes, switches apps for 10 minutes, comes back and answers for 1 more minute before submitting. Today the chronometer reads 13:00 and useTime is thirteen minutes. With the change, pauseTimer stores 120000 ms and stops the clock, and resumeTimer sets the base to now minus 120000. The submission reads 03:00. For a continued attempt with useTime 90, setTimerElapsed(90000) puts the base 90000 ms back, exactly as the old setBase call did, so the clock still resumes at 01:30.

Edge cases are few. The first onResume after creation finds the field at -1 and does nothing, so the start in initView is untouched. onDestroy is not involved, because onPause always runs first and leaves the chronometer stopped. getUseTime is already used in a long subtraction, so multiplying it by 1000 and passing it as a long argument compiles whether it is an int or a long. The field is private and no caller touches the chronometer, so SPHearingItemFragment's use of changePage is unaffected.

The comments need small touches. The note in initView says initFragments moves the base back, and that remains true through the helper. I will add that the clock stops while the screen is hidden. onPause gets a line explaining the timer call next to the existing note about the music pause.

A test should pin down three things. A pause followed by a resume after a delay leaves getBase shifted by that delay, so the displayed elapsed time does not jump. Two onPause calls in a row do not move the stored amount. A history restore that lands while paused shows the restored time after the next resume. An instrumentation test can drive the activity through pause and resume with a controllable clock and compare the chronometer text before and after.

@@ -138,6 +138,11 @@
      */
     private double totalTime;
     private boolean paused = false;
+    /**
+     * Practice time already counted when the screen went to the background, in milliseconds; -1
+     * while the chronometer is running.
+     */
+    private long pausedElapsed = -1;
 
     @Override
     public void initView() {
@@ -145,7 +150,7 @@
         // submit.
         hearingAndReadingTrackTimerStart();
         // The chronometer counts from now; initFragments moves its base back when a saved attempt
-        // is continued.
+        // is continued, and it stops while the screen is hidden (see pauseTimer and resumeTimer).
         mViewBinding.tlHearingSpecial.chCurrentTime.setBase(SystemClock.elapsedRealtime());
         mViewBinding.tlHearingSpecial.chCurrentTime.start();
         mViewBinding.setIsPlaying(isPlay);
@@ -397,7 +402,9 @@
         if (hasHistory) {
             // useTime is treated as seconds: useTime 90 sets the base 90000 ms back, so the
             // chronometer resumes at 01:30.
-            mViewBinding.tlHearingSpecial.chCurrentTime.setBase(SystemClock.elapsedRealtime() - specialDetail.getUseTime() * 1000);
+            // Goes through setTimerElapsed so the restored time survives a detail load that
+            // arrives while the screen is paused.
+            setTimerElapsed(specialDetail.getUseTime() * 1000);
         }
         itemList = specialDetail.getQuestionItemList();
         fragmentList = new ArrayList<>();
@@ -470,6 +477,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Practice time stops counting while another screen or app covers this one.
+        pauseTimer();
         // This pause comes back as a MUSIC_ACTION_PAUSE event, which getEvent uses to decide
         // whether onResume replays.
         musicAction(MusicService.MUSIC_ACTION_PAUSE, "");
@@ -478,6 +487,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The chronometer continues from the reading it had when the screen was left.
+        resumeTimer();
         // Playback restarts on return only if a MUSIC_ACTION_PAUSE event stopped active playback
         // since the last resume. onPause sends MUSIC_ACTION_PAUSE, so leaving the screen while
         // playing sets this up.
@@ -485,6 +496,36 @@
             musicAction(MusicService.MUSIC_ACTION_PLAY, "");
             paused = false;
         }
+    }
+
+    /**
+     * 暂停计时
+     */
+    private void pauseTimer() {
+        if (pausedElapsed != -1)
+            return;
+        pausedElapsed = SystemClock.elapsedRealtime() - mViewBinding.tlHearingSpecial.chCurrentTime.getBase();
+        mViewBinding.tlHearingSpecial.chCurrentTime.stop();
+    }
+
+    /**
+     * 恢复计时
+     */
+    private void resumeTimer() {
+        if (pausedElapsed == -1)
+            return;
+        mViewBinding.tlHearingSpecial.chCurrentTime.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
+        mViewBinding.tlHearingSpecial.chCurrentTime.start();
+        pausedElapsed = -1;
+    }
+
+    /**
+     * 设置已用时间，计时暂停时在恢复后从该时间继续
+     */
+    private void setTimerElapsed(long elapsed) {
+        mViewBinding.tlHearingSpecial.chCurrentTime.setBase(SystemClock.elapsedRealtime() - elapsed);
+        if (pausedElapsed != -1)
+            pausedElapsed = elapsed;
     }
 
     /**
